The policy term screen decides whether the device is online once, while it is being created, and never looks again. If the connection drops or comes back while the list is open, or while the user is in another app, the view model keeps working from the old answer until the screen is recreated. The view model should be told whenever the online state changes while the screen is showing, and should have the right state when the user returns to it. Opening the screen, its extras and its initial content should stay as they are.

In `onCreate` the activity builds a `PolicyTermViewModel` and calls `setNetworkAvailable(isOnline(this))` before the layout is inflated. That is a snapshot. Nothing in the creation code arranges for a second look, and the class comment says as much: the view model gets whether the device was online at creation. A list of policy terms is a screen people leave open, go away from and come back to, so the snapshot can easily be wrong by the time it matters.

Take a user who opens the screen on a train with signal. `isOnline` returns true and the view model holds true. The train enters a tunnel, and today the view model still holds true. With the new code a connectivity broadcast arrives, `isOnline` returns false, that differs from the stored true, and `setNetworkAvailable(false)` is called. The reverse case is just as bad today: opened offline, the view model holds false even after the connection returns. Under the new code it receives true as soon as the system announces the change and `isOnline` agrees.

The activity is the right place for this. It already owns the question, through `isOnline(this)`, and the answer's destination, through `viewModel.setNetworkAvailable`. Moving the listening into the view model would mean handing it lifecycle duties. I keep using `isOnline` rather than reading the extras of the connectivity intent, so the screen has a single definition of online and the later answers cannot disagree in kind with the first one.

For the signal itself I choose a receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer route, but its default-network form needs a higher API level and its callbacks normally arrive off the main thread, which would mean posting back before touching a bound view model. A receiver registered from the activity without a handler runs on the main thread. The restrictions on this broadcast in recent Android versions concern receivers declared in the manifest, not ones registered from a running activity. The action is marked deprecated in newer SDKs, which is a warning I can accept here.

Registration belongs in `onStart` and `onStop`, not in `onCreate` and `onDestroy`. The state only matters while the screen is showing, and there is no reason to react to every network flap in the background. The price is that changes made while stopped go unheard, so `onStart` asks `isOnline` directly before registering. A user who opens the list online, switches to the settings app, turns on airplane mode and returns gets false handed over in `onStart`, without waiting for a broadcast.

The pairing is also safe for teardown. `onDestroy` sets `viewModel` to null, and a receiver that outlived it would run into that. An activity that was started is stopped before it is destroyed, so the receiver is unregistered by then. If the activity finishes during `onCreate`, `onStart` never runs and there is nothing to unregister. That is why I do not touch `onDestroy`.

Connectivity broadcasts are repetitive. This one is sticky, so registering delivers the current state at once, and a switch from wifi to mobile data can produce several in a row. I therefore remember the last value handed over in `networkAvailable` and forward only a real change. On a normal opening with signal, `onCreate` passes true, the check in `onStart` sees true again and does nothing, and the sticky delivery is dropped in the same way. The view model sees exactly one call, as it does now, and still before `configure`.

What is new for the view model is that `setNetworkAvailable` can now be called after `configure`. It is probably a plain bound property, in which case the layout follows by itself, but I still have to check that its setter notifies the binding and does not assume it runs first. I deliberately do not call `configure` again when the connection returns: that would be a reload, with possible effects on what the user is looking at, and is a separate decision. `DocumentHubViewModel` and `DocumentUtility` start this activity by its class, and neither needs to change, since the extras keep their keys and meaning.

A test should pin down the transitions. With connectivity on at creation, going offline while started should give the view model false once, and a repeated broadcast should give it nothing further. A change made between `onStop` and `onStart` should be handed over on return. Finally, stopping and destroying the activity and then sending a broadcast should neither reach the view model nor throw.

@@ -1,13 +1,18 @@
 /*
  * Displays a data-bound list of policy terms. onCreate reads the customer summary, the selected
  * policy details and the selected customer policy from intent extras and passes them to a
- * PolicyTermViewModel, along with whether the device was online at creation. The binding's
- * executePendingBindings is passed to the view model as a delegate, and onDestroy closes the view
- * model.
+ * PolicyTermViewModel, along with whether the device is online. While the activity is started, the
+ * view model is also told each time that online state changes. The binding's executePendingBindings
+ * is passed to the view model as a delegate, and onDestroy closes the view model.
  */
 package com.syriria.progressive.documents.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.syriria.progressive.R;
@@ -31,6 +36,16 @@
     private ActivityPolicyTermSelectionBinding binding;
     private PolicyTermViewModel viewModel;
 
+    // The online state last handed to the view model; only a different state is passed on.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set before super.onCreate runs.
@@ -38,7 +53,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new PolicyTermViewModel(this);
-        viewModel.setNetworkAvailable(isOnline(this));
+        networkAvailable = isOnline(this);
+        viewModel.setNetworkAvailable(networkAvailable);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy_term_selection);
         binding.setViewModel(viewModel);
 
@@ -51,6 +67,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes are not heard while stopped, so the state is checked before listening again.
+        updateNetworkAvailability();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the binding, closes the view model and clears the reference before the default
         // teardown.
@@ -58,6 +88,14 @@
         viewModel.close();
         viewModel = null;
         super.onDestroy();
+    }
+
+    private void updateNetworkAvailability() {
+        boolean online = isOnline(this);
+        if (online != networkAvailable) {
+            networkAvailable = online;
+            viewModel.setNetworkAvailable(online);
+        }
     }
 
     private CustomerSummary getCustomerSummaryFromIntent() {
